The hospital picker on the login screen can only show the whole list it was given. When an account is linked to many hospitals, users have to scroll through every row to find theirs, and the activity has no way to narrow the rows without building and swapping in a new list itself. The adapter should offer a `filter(String)` call that shows only the hospitals whose name contains the typed text, ignoring case. A null or blank text should bring back the full list. Taps must still report the entity shown in the tapped row, and existing uses of the adapter must keep working unchanged.

Today the adapter holds a single reference, `mList`, and every row-facing method reads it directly. `onBindViewHolder` takes `mList.get(position)` and `getItemCount` returns `mList.size()`. `update` replaces the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of that list. Any narrowing would have to happen in the activity, which would then have to keep its own full copy and hand the adapter filtered lists through `update`. That duplicates state that belongs to the adapter, because the adapter is the thing that knows which entity sits at which position.

The header comment stresses that the list reference is stored rather than copied, and I want to keep that contract. The activity builds the adapter around its `mHospitals` field, and it may well fill or mutate that list and then call `notifyDataSetChanged` on the adapter. If I always worked from a private snapshot, that pattern would quietly stop showing new data. So the rows read `mList` directly whenever no keyword is set, and switch to a separate snapshot only while a filter is active. A small `shownList()` helper makes that choice, and both `onBindViewHolder` and `getItemCount` go through it. The rest of the binding code is untouched: the name splitting, the user-type label and the click wiring.

The other obvious design is to implement the platform's filtering interface with a background filter. That suits very large data sets and asynchronous publishing of results. Here the list is a handful of hospitals tied to one login, and the adapter has no threading at all. A synchronous loop over `mList` keeps everything on the thread that calls it. It also avoids a window in which `getItemCount` and the bound data disagree. The filtered entities go into a final `mFiltered` list that is cleared and refilled, so the reference never changes and no new list is allocated per keystroke.

Matching works on `getName()` lowercased with `Locale.ROOT`, tested with `contains`. The keyword is trimmed and lowercased once, when `filter` stores it in `mKeyword`. A null keyword, or one that trims to nothing, stores null, and null is the single "no filter" state that `shownList()` checks. That makes clearing the filter the same call as setting it. I match the raw name rather than the label built in `onBindViewHolder`. The binding comment states a precondition that the name contains a "/", and building labels for the whole list would make one malformed entry that is never scrolled into view throw during filtering. Matching the raw name needs no such precondition. A null name is just skipped as a non-match, since filtering should not crash on an entry the user never sees. Lowercasing leaves Chinese text unchanged, which is fine.

`update` now calls `applyFilter()` before `notifyDataSetChanged`. A list swapped in while the user has typed something stays narrowed by the same keyword instead of suddenly showing everything. When no keyword is set, `applyFilter()` clears `mFiltered` and returns, and `shownList()` hands back the new `mList`. The unfiltered path behaves exactly as before. `applyFilter()` also returns early when `mList` is null, so filtering a null list shows zero rows. The unfiltered path with a null list still fails in `getItemCount` just as it does now; I am not changing that.

The constructor needs no change. `mKeyword` starts as null, so a freshly built adapter shows `mList` directly, and the activity's construction call compiles and behaves as it does today. The new `filter` method is public, because the activity or a search field's text listener is the one that will call it. `update` keeps its package-private visibility.

Click handling needs nothing new. The listener is attached on every bind and captures the entity fetched for that position. Once that entity comes from `shownList()`, a tap in a filtered view reports the hospital actually displayed, not the one at the same index of the full list.

Take an example where `mList` holds "Central/42" with user type "0" and "East/17" with user type "1". Today both rows always show: "Central/用户编号42" and "East/员工号17". After `filter("cen")`, `mKeyword` is "cen", `mFiltered` holds only the Central entity, `getItemCount` returns 1, and the single row reads "Central/用户编号42". Tapping it reports that entity. After `filter("  ")`, the keyword trims to empty, `mKeyword` becomes null, and both rows are back, read straight from `mList`.

There is one documented caveat. While a keyword is set, the rows come from the snapshot. If a caller mutates `mList` in place and only calls `notifyDataSetChanged`, the filtered view will not pick up the change until `filter` or `update` runs again. I put this in the header comment so callers know which call refreshes what. The header also gains a sentence on what `filter` does, and the imports gain `ArrayList` and `Locale`.

A test should check four things. First, with no filter, `getItemCount` follows in-place changes to the stored list. Second, a case-differing keyword keeps matching entries in their original order. Third, a blank or null keyword restores the full count. Fourth, `update` while a keyword is active returns only the matching entries of the new list. It should also bind a filtered row, click it, and assert that the listener receives the matching entity rather than the one at that index in the full list.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of CloudHospitalEntity to RecyclerView rows, each a single text view. A tap on a
  * row forwards that row's entity to an OnItemClickListener. The list reference is stored rather
- * than copied. update swaps in a new list and redraws every row.
+ * than copied. update swaps in a new list and redraws every row. filter narrows the rows to the
+ * entities whose name contains a keyword, ignoring case; a null or blank keyword shows the whole
+ * list again. While no keyword is set the rows read the stored list directly; while one is set
+ * they read a snapshot taken by filter or update, so in-place changes to the stored list show only
+ * after the next filter or update call.
  */
 package com.welvitix.base.framework.mvp.login2;
 
@@ -16,10 +20,15 @@
 import com.welvitix.base.framework.R;
 import com.welvitix.base.framework.network.entity.CloudHospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLoginHospitalAdapter extends RecyclerView.Adapter {
     private List<CloudHospitalEntity> mList;
+    private final List<CloudHospitalEntity> mFiltered = new ArrayList<>();
+    // Trimmed, lowercased keyword; null means no filter is active.
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public ChooseLoginHospitalAdapter(List<CloudHospitalEntity> items, OnItemClickListener listener) {
@@ -29,7 +38,35 @@
 
     void update(List<CloudHospitalEntity> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (CloudHospitalEntity entity : mList) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    private List<CloudHospitalEntity> shownList() {
+        return mKeyword == null ? mList : mFiltered;
     }
 
     @NonNull
@@ -42,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        CloudHospitalEntity hospitalEntity = mList.get(position);
+        CloudHospitalEntity hospitalEntity = shownList().get(position);
         // Precondition: the name must contain at least one "/". The part before it is kept, the
         // part after it gets a label chosen by user type, and anything after a second "/" is
         // dropped. Example: "Hosp/42/x" with user type "0" shows "Hosp/", then the user-number
@@ -77,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
